A top-picks carousel always lays out a card for every store it receives, so a long list becomes a very long horizontal row with no way to shorten it. We want the screen that owns the carousel to be able to limit how many store cards appear at first, to find out whether some stores are being held back, and to reveal the rest on request. The last-card treatment must always sit on the last card actually shown. Each newly submitted list starts shortened again. Carousels that set no limit must behave exactly as they do today.

At present the number of cards is simply the size of the data. getItemCount returns storeList.size, and onBindViewHolder passes position == storeList.size - 1 as isLast. The adapter therefore has no notion of a store that it holds but does not show. A host that wants a short carousel can only cut the list before calling submitList, and then it has to keep the full list itself and submit it again when the user asks for more.

I prefer to keep the full list in the adapter and limit what is shown. Truncating inside submitList would be shorter, but it would throw away the stores that have to appear later. A host that resubmitted the full list would also go through notifyDataSetChanged, which redraws every card even though the first ones have barely changed. With storeList left complete, revealing the rest is only a change of count, and RecyclerView can be told precisely which positions are new.

The limit becomes a constructor parameter, maxCollapsedStores, placed last and defaulting to Int.MAX_VALUE. TopPicksShopCarouselAdapter builds this adapter with only clickInteractions as a named argument, so that call still compiles and gets no limit. With the default, minOf(storeList.size, maxCollapsedStores) is always the list size. A limit of zero or less makes no sense, because it would produce an empty carousel or a negative count, so the adapter rejects it with require at construction.

The part that is easy to miss is isLast. If only getItemCount changed, a shortened carousel would compare each position with the end of the full list, and no visible card would ever be treated as the last one. The trailing spacer would then be absent. Comparing with itemCount - 1 ties the flag to what is actually shown, and the comment above that line has to describe shown cards instead of stores.

Take eight stores and a desired limit of five. Today the adapter reports eight items and isLast is true at position 7. With maxCollapsedStores set to 5 it reports five items, isLast is true at position 4, and hasHiddenStores is true. After showAllStores it reports eight items again and isLast moves to position 7. With three stores and the same limit, the count is 3, position 2 is last, and hasHiddenStores is false, so the host has no reason to offer a way to see more.

Revealing the rest needs two notifications. In the example, notifyItemRangeInserted(5, 3) announces the new cards, but position 4 was bound with isLast set to true and would keep its spacer in the middle of the row. So showAllStores also calls notifyItemChanged(4) for the card that used to be last. The index previousCount - 1 is never negative there: the function returns early when nothing is hidden, and when something is hidden the count equals the limit, which is at least 1. A second call finds no hidden stores and does nothing.

submitList has to clear the expanded state. TopPicksShopCarouselAdapter passes item.storeList.orEmpty() to it, probably each time a carousel is bound, so one adapter may well serve different carousels in turn. Without the reset, expanding one of them would leak into the next. The cost is that resubmitting the same list also collapses it, which is the simpler rule, and it is worth stating in the file's header comment. An unlimited adapter sees no difference, because its count is the list size in either state.

Tests should pin the default first: with no limit, the item count equals the list size and hasHiddenStores is false. For a limited adapter they should check the count before and after showAllStores, the two notifications with their exact positions, and that a second call sends none. One more case should expand the carousel, submit a new long list and expect the limit to apply again. A binding check that the trailing spacer follows the last shown card would cover the isLast change, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapter for the store cards inside a top-picks carousel. It keeps its own mutable list of
  * TopPickStoreUiModel, binds the image, name, offer tag and delivery text of each card, and
  * reports card taps to clickInteractions. submitList replaces the list contents and redraws all
- * cards.
+ * cards. With maxCollapsedStores set, only that many cards are shown until showAllStores is
+ * called, and every submitList collapses the carousel again.
  */
 package app.feature.topshop.carousel
 
@@ -23,11 +24,24 @@
 internal class TopPickStoreAdapter constructor(
     private val clickInteractions: PublishSubject<Interaction>,
     private val storeList: MutableList<TopPickStoreUiModel> = mutableListOf(),
+    private val maxCollapsedStores: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<TopPickStoreAdapter.TopPickStoreViewHolder>() {
 
+    // True after showAllStores, until the next submitList.
+    private var isExpanded = false
+
+    // True while the list holds stores that have no card because of maxCollapsedStores.
+    val hasHiddenStores: Boolean
+        get() = itemCount < storeList.size
+
+    init {
+        require(maxCollapsedStores > 0) { "maxCollapsedStores must be positive" }
+    }
+
     override fun onBindViewHolder(holder: TopPickStoreViewHolder, position: Int) {
-        // isLast is true only for the final index. With 3 stores, only position 2 gets true.
-        holder.bind(storeList[position], position == storeList.size - 1)
+        // isLast is true only for the final shown card, so the trailing spacer is right in a
+        // collapsed carousel too. With 3 shown cards, only position 2 gets true.
+        holder.bind(storeList[position], position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPickStoreViewHolder {
@@ -35,7 +49,8 @@
         return TopPickStoreViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = storeList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) storeList.size else minOf(storeList.size, maxCollapsedStores)
 
     inner class TopPickStoreViewHolder constructor(private val binding: ItemTopPickSingleShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +80,19 @@
         }
     }
 
+    // Reveals the stores held back by maxCollapsedStores. Does nothing if all are shown already.
+    fun showAllStores() {
+        if (!hasHiddenStores) return
+        val previousCount = itemCount
+        isExpanded = true
+        // The card that was last so far has to be bound again to lose its trailing spacer.
+        notifyItemChanged(previousCount - 1)
+        notifyItemRangeInserted(previousCount, storeList.size - previousCount)
+    }
+
     fun submitList(newList: List<TopPickStoreUiModel>) {
+        // The adapter may be reused for another carousel, which must start collapsed.
+        isExpanded = false
         storeList.clear()
         storeList.addAll(newList)
         notifyDataSetChanged()
